Copying a file with FileHelper always gives the copy a fresh last-modified time, because the content is simply streamed into a new file. The same holds for move, which copies and then deletes, and for copying a whole directory tree. Callers that sort files by date, check whether a cached file is stale, or want a moved file to look untouched lose the source's real timestamp. Callers should be able to ask for the source's last-modified time to be kept on copied files, on moved files and on copied directories. The existing calls must keep their current behaviour.

Today `copy(File, File)` checks that the source exists and that the destination is writable. It opens a `FileInputStream` on the source, creates the parent folders of the destination if needed, and streams everything into a `FileOutputStream` opened without append. Nothing happens to the file's metadata after the streams are closed. The destination therefore ends up with whatever modification time the write left behind, which in practice is the moment of the copy. `move` is built on `copy` followed by `srcFile.delete()`, so a moved file also looks freshly written. That is surprising for something called a move, because the original file and its timestamp are gone afterwards.

`copyDirectoryWithContent` has the same gap one level up. It creates the target directory with `mkdir`, recurses into every child name from `list()`, and falls back to `copy` for plain files. Every file in the copied tree gets a new timestamp. Every directory gets the time at which its last child was written into it.

The cause is plain. Streaming bytes does not carry attributes, and nothing in this class calls `setLastModified`. The fix is to read `lastModified()` from the source and apply it to the target once the target's content is complete. All of that lives in `java.io.File`, so no new import is needed.

I want this to be opt-in. The two-argument `copy` and `move` are used elsewhere in the program: a dialog moves a downloaded zip into place, and the data test copies and then moves a file. Quietly changing what timestamp those files get is a change in behaviour nobody asked for. So I keep the existing signatures and turn each one into a thin wrapper. Each wrapper calls a new overload with an extra `boolean preserveLastModified` set to `false`. The bodies of the old methods move into the overloads unchanged, so the false path does exactly what the old code did: the same checks, the same exception messages, the same stream handling.

One alternative is to make `move` try `File.renameTo` first, since a rename keeps the timestamp for free. That changes more than the timestamp. It changes when the source disappears and what happens across storage volumes, so it is a different feature and I leave it out. Another option is to return the timestamp from `copy` and let the caller set it. That pushes the same three lines into every caller and does nothing for the recursive directory copy. A flag on the existing operations is the smallest thing that covers all three entry points.

The timestamp logic lives in one private helper so the file and directory paths cannot drift apart. It reads `source.lastModified()` and returns false without touching the target when the value is zero or less. `File.lastModified()` returns 0 when the time cannot be determined, and applying that would stamp the copy with the epoch, which is worse than leaving the fresh time in place. Otherwise it returns the result of `target.setLastModified`.

The helper is best effort on purpose. On Android, `setLastModified` is known to return false on some storages without doing anything. If I threw an `IOException` there, a copy whose bytes arrived perfectly would be reported as a failure, and the caller might even delete a good file in response. So the copy succeeds whenever the content was copied, and the timestamp is kept where the file system allows it. The javadoc of the new overloads says so plainly, so nobody relies on the timestamp as a guarantee.

In `copy`, the helper runs after the outer `finally` that closes `inStream`, and only when the flag is set. The output stream is closed by then, so no later write can bump the time again. If the copy throws, control never reaches that point, so a half-written destination never gets the source's timestamp. That matters, because a partial file carrying the original date could be mistaken for a good, unchanged copy.

For directories the order matters too. Creating entries inside a directory updates the directory's own modification time. If I applied the source directory's time right after `mkdir`, the first child copied into it would overwrite it again. So the helper runs for the directory only after the loop over `children` has finished. Each child directory has already received its own time during recursion, and writing into a child directory does not change its parent's time. The plain-file branch just passes the flag on to the new `copy` overload.

A concrete case: a source file with a last-modified value of 1600000000000 milliseconds. Under the present lines, `copy` gives the destination roughly the current time. With the flag set, the destination reports 1600000000000, or that value rounded down to what the file system stores. Many file systems keep only whole seconds, so a value like 1600000000123 may come back as 1600000000000.

A directory case: a source folder `files` holding `a.txt`, last modified a year ago. Today the copied `files` and `a.txt` both carry the time of the copy. With the flag, `a.txt` carries the old file time. The copied `files` carries the old directory time, because it is set after `a.txt` has been written. The same tree copied with the two-argument method behaves exactly as before.

Some edge cases stay as they are. The existence and writability checks in `copy` still run before anything is opened, so their `IllegalArgumentException`s are unchanged. `move` still compares absolute paths first and does nothing when source and destination are the same path, whatever the flag says. It still deletes the source only after `copy` returns normally. In `copyDirectoryWithContent`, a target directory that already exists still gets the preserved time after its content is refreshed. `list()` returning null is untouched, because that is a separate weakness from this feature.

Each comment the change touches has to stay true. The javadoc on the two-argument `copy` now says the destination keeps the time the write leaves, usually the time of the copy. The two-argument `move` and `copyDirectoryWithContent` only delegate, so their descriptions still hold. Their new three-argument siblings get their own javadoc describing the flag and the best-effort nature of the timestamp.

A test should copy a file whose time has been set to a fixed old value with `setLastModified`. It should then assert that the copy's `lastModified()` matches it to the second when the flag is true and differs from it when the flag is false. The test should do the same for `move`, checking that the source is gone and the destination kept the time. For a small tree, it should check both the file and the directory timestamps after `copyDirectoryWithContent` with the flag, and that the two-argument forms keep giving fresh times. Where the platform refuses `setLastModified` on the test directory, the test should skip the time checks rather than fail, which matches the best-effort contract.

@@ -17,12 +17,29 @@
 public final class FileHelper {
 
 	/**
-	 * Copies the file.
+	 * Copies the file. The destination keeps the last-modified time left by
+	 * writing it, usually the time of the copy.
 	 * @param srcFile source file
 	 * @param destFile destination file
 	 * @throws IOException - on read/write error
 	 */
 	public static void copy(File srcFile, File destFile) throws IOException {
+		copy(srcFile, destFile, false);
+	}
+
+	/**
+	 * Copies the file, optionally keeping the last-modified time of the source.
+	 * 
+	 * <p>Keeping the time is best effort: if the file system refuses to set it,
+	 * the copy still succeeds and the destination keeps the time of the copy.</p>
+	 * 
+	 * @param srcFile source file
+	 * @param destFile destination file
+	 * @param preserveLastModified if true, the destination gets the last-modified
+	 *            time of the source once its content is written
+	 * @throws IOException - on read/write error
+	 */
+	public static void copy(File srcFile, File destFile, boolean preserveLastModified) throws IOException {
 		
 		if (!srcFile.exists()) {
 			throw new IllegalArgumentException("Source file does not exist. (" + srcFile.getAbsolutePath() + ")");
@@ -59,6 +76,10 @@
 				inStream.close();
 			}
 		}
+		
+		if (preserveLastModified) {
+			copyLastModified(srcFile, destFile);
+		}
 	}
 	
 	/**
@@ -69,8 +90,23 @@
 	 * @throws IOException - on read/write error
 	 */
 	public static void move(File srcFile, File destFile) throws IOException {
+		move(srcFile, destFile, false);
+	}
+
+	/**
+	 * Moves the file (copy and delete source), optionally keeping the
+	 * last-modified time of the source (best effort, see
+	 * {@link #copy(File, File, boolean)}).
+	 * 
+	 * @param srcFile source file
+	 * @param destFile destination file
+	 * @param preserveLastModified if true, the destination gets the last-modified
+	 *            time of the source
+	 * @throws IOException - on read/write error
+	 */
+	public static void move(File srcFile, File destFile, boolean preserveLastModified) throws IOException {
 		if (!srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
-			copy(srcFile, destFile);
+			copy(srcFile, destFile, preserveLastModified);
 			srcFile.delete();
 		}
 	}
@@ -132,6 +168,26 @@
 	 */
 	public static void copyDirectoryWithContent(File sourceLocation, File targetLocation)
 			throws IOException {
+		copyDirectoryWithContent(sourceLocation, targetLocation, false);
+	}
+
+	/**
+	 * Copies directory with content, optionally keeping the last-modified
+	 * times of the copied files and directories (best effort, see
+	 * {@link #copy(File, File, boolean)}).
+	 * 
+	 * @param sourceLocation
+	 *            source location
+	 * @param targetLocation
+	 *            target location
+	 * @param preserveLastModified
+	 *            if true, every copied file and directory gets the
+	 *            last-modified time of its source
+	 * @throws IOException
+	 *             on error
+	 */
+	public static void copyDirectoryWithContent(File sourceLocation, File targetLocation,
+			boolean preserveLastModified) throws IOException {
 
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
@@ -143,11 +199,16 @@
 				File child2 = new File(sourceLocation, child);
 				File target2 = new File(targetLocation, child);
 
-				copyDirectoryWithContent(child2, target2);
+				copyDirectoryWithContent(child2, target2, preserveLastModified);
+			}
+
+			// Set after the children are written, as writing them changes the directory's time.
+			if (preserveLastModified) {
+				copyLastModified(sourceLocation, targetLocation);
 			}
 		}
 		else {
-			copy(sourceLocation, targetLocation);
+			copy(sourceLocation, targetLocation, preserveLastModified);
 		}
 
 	}
@@ -194,4 +255,20 @@
 			return file.getPath().substring(lastDotIndex + 1);
 		}
 	}
+	
+	/**
+	 * Gives the target the last-modified time of the source. Best effort:
+	 * an unknown source time is skipped, and a file system that refuses
+	 * the new time leaves the target as it is.
+	 * @param source file or directory to take the time from
+	 * @param target file or directory to set the time on
+	 * @return true if the time was set, false otherwise
+	 */
+	private static boolean copyLastModified(File source, File target) {
+		long lastModified = source.lastModified();
+		if (lastModified <= 0L) {
+			return false;
+		}
+		return target.setLastModified(lastModified);
+	}
 }
